The start command only shows the end of the journey. Each run goes through several screens: the splash, the walkthrough and its last page, then the main screen. But only the last screen of the second run has its texts printed and a picture drawn. If the splash or the walkthrough looks wrong, nothing in the output shows it. Every screen the start passes should be recorded the same way: its texts printed and a picture drawn, named by run and step. target/start.png should stay what it is today, the main screen after its feed has arrived.

Today `start` calls `run(launcher)` twice and keeps only the Activity the second call returns. It idles the looper so the feed can arrive, then measures and lays out that activity's decor view at 1080 by 1920. It prints every visible text through `printTexts` and draws the view into target/start.png. The first run, which is the first-run user's path through the walkthrough, leaves nothing behind but "Starting ..." lines and the two "  tap:" lines. The same is true of the splash in the second run.

The cause is structural. The measure, layout, print and draw steps are written inline in `start` against a local `root`. `run` has no way to reach them. Inside `run` each screen gets its three seconds of looper time and is then dropped for the next Intent. The loop already holds the right moment for a picture: after `idleFor(Duration.ofSeconds(3))`, when the screen has settled and before the next Intent is read.

So I pull those steps into one private helper, `picture(Activity, File)`. It takes the decor view and lays it out at the same 1080 by 1920. It prints the texts and writes the PNG with the same compress call. `start` then calls it for target/start.png in the place where the inline code stood. The "Screen:" and "Picture:" lines keep their order around the printed texts, so the end of the output reads as before. The local `root` in `start` goes away, because the helper takes the view from the activity itself.

`run` gains a second parameter, a name for the run, and `start` passes "first" and "second". After each screen's idle time the loop builds a step name from the run name, the step number (`i + 1`) and `type.getSimpleName()`. It draws the screen to that name plus ".png" in a new directory, target/start-screens, and prints an indented "  picture:" line with the absolute path. In the first run of a fresh install the splash becomes first-1-&lt;splash class&gt;.png and the walkthrough first-2-WalkthroughActivity.png. The Activity at the end of the walkthrough is probably the main screen, as first-3-&lt;its class&gt;.png. In the second run, second-1 is the splash and second-2 the main screen as it looks before the feed has come in. The loop still stops after five screens, as the `i < 5` bound says, so at most five pictures come from one run, plus the walkthrough's extra one.

The walkthrough needs a second picture. The first one shows its opening page. The user's part then taps `txt_action` to skip ahead and idles the looper, and the screen now shows the last page with its start button. That page is what a first-run user sees before leaving. Once `txt_footer` is clicked the next Intent is read and the screen is gone. So between the idle and the footer tap I draw the same activity again, to the step name plus "-last.png". The two "  tap:" lines stay where they are, and the texts of the last page now print between them.

I considered drawing every screen from `start` after `run` returns, by collecting the activities in a list. That would draw each screen after later screens have already run on the looper. The splash may have finished itself by then, and the walkthrough would only show its last state. Drawing in the loop captures each screen at the moment it is current, which is the point of the feature.

I also considered giving the per-step pictures names like target/start-1.png next to the existing file. A separate directory keeps target/start.png as the single, well-known result, which the class comment presents as this command's output. Stale per-step files from a longer earlier run cannot be mistaken for it. The directory gets a constant, `SCREENS`, so the two calls in `run` and the creation in `start` agree on it.

The directory may not exist on a clean build. target itself exists by the time Maven runs the tests, which the current write to target/start.png already relies on. So `start` creates `SCREENS` before the first run and throws an `IllegalStateException` if it cannot. That matches how the method reports a missing launcher. Without this, the first `FileOutputStream` would fail deep inside `run` with a less telling error.

Drawing a screen that has already started the next one is safe for this purpose. The activity was built with `setup()`, so its window and decor view exist. The helper measures and lays out explicitly rather than relying on an attached window's pass, the same way the current code does. A splash that has called finish still has its views, so its picture shows what was on screen during its second of waiting.

The output grows. Each screen now prints its "  text:" lines followed by a "  picture:" line, under the "Starting" line for that screen. A run that used to print only its "Starting" and " tap:" lines now lists what each screen said. That is what the task asks for, and it stays indented under the run headings, so the "First run:" and "Second run:" structure is still easy to read.

The class comment says the command prints the texts on the last screen and draws it to target/start.png. That becomes false, so I rewrite its end. It now says every screen passed is printed and drawn to target/start-screens, with run, step and screen in the file name, and the last screen, once its feed has arrived, to target/start.png. The comment in `run` about each screen's looper time also gains that the screen is drawn before the next Intent is read.

Nothing outside this class calls `run` or the new helper, so the new parameter breaks nothing. The README command stays the same, and so do the stub server setup, the content provider start-up and the feed wait. A check of the feature is simply running the command on a clean build. target/start-screens should hold first-1, first-2, first-2-…-last and first-3 for the first run, and second-1 and second-2 for the second. target/start.png should still show the main screen with the feed's texts, which the final "text:" lines before "Picture:" confirm.

@@ -35,12 +35,16 @@
  * The README's start command (mvn -B -o test -Dtest=StartApp): Robolectric as the host runs the
  * manifest's Application, then the launcher Intent from the manifest, and keeps the main looper
  * going while each screen starts the next (tapping through the walkthrough as a first-run user does,
- * then starting again as an onboarded user); it prints the texts on the last screen and draws it to
- * target/start.png.
+ * then starting again as an onboarded user); it prints the texts on every screen it passes and draws
+ * each to target/start-screens/ (run, step and screen in the file name), and the last screen, once its
+ * feed has arrived, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where each screen of both runs is drawn, one picture per step. */
+    private static final File SCREENS = new File("target/start-screens");
 
     @Test
     public void start() throws Exception {
@@ -60,51 +64,68 @@
         if (launcher == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS);
+        }
         System.out.println("First run:");
-        run(launcher);
+        run(launcher, "first");
         // A second start finds the onboarding done and goes from the splash to the main screen.
         System.out.println("Second run:");
-        Activity screen = run(launcher);
-        View root = screen.getWindow().getDecorView();
+        Activity screen = run(launcher, "second");
         // The main screen's feed arrives from the server on OkHttp's threads.
         for (int i = 0; i < 120; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        File png = new File("target/start.png");
+        picture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity run(Intent intent, String name) throws Exception {
+        Activity screen = null;
+        // Each screen gets its own looper time (the splash waits 1 s) before it is drawn and the next
+        // Intent is read.
+        for (int i = 0; intent != null && i < 5; i++) {
+            System.out.println("Starting " + intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String step = name + "-" + (i + 1) + "-" + type.getSimpleName();
+            File png = new File(SCREENS, step + ".png");
+            picture(screen, png);
+            System.out.println("  picture: " + png.getAbsolutePath());
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null && screen instanceof WalkthroughActivity) {
+                // The user's part on the walkthrough: skip to its last page and tap the start button.
+                System.out.println("  tap: " + ((TextView) screen.findViewById(R.id.txt_action)).getText());
+                screen.findViewById(R.id.txt_action).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The last page, with its start button, before the tap that leaves the walkthrough.
+                File last = new File(SCREENS, step + "-last.png");
+                picture(screen, last);
+                System.out.println("  picture: " + last.getAbsolutePath());
+                System.out.println("  tap: " + ((TextView) screen.findViewById(R.id.txt_footer)).getText());
+                screen.findViewById(R.id.txt_footer).performClick();
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        return screen;
+    }
+
+    /** Lays the screen out at 1080x1920, prints its texts and draws it to the given PNG file. */
+    private static void picture(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-    }
-
-    private static Activity run(Intent intent) throws Exception {
-        Activity screen = null;
-        // Each screen gets its own looper time (the splash waits 1 s) before the next Intent is read.
-        for (int i = 0; intent != null && i < 5; i++) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null && screen instanceof WalkthroughActivity) {
-                // The user's part on the walkthrough: skip to its last page and tap the start button.
-                System.out.println("  tap: " + ((TextView) screen.findViewById(R.id.txt_action)).getText());
-                screen.findViewById(R.id.txt_action).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  tap: " + ((TextView) screen.findViewById(R.id.txt_footer)).getText());
-                screen.findViewById(R.id.txt_footer).performClick();
-                intent = shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        return screen;
     }
 
     private static void printTexts(View view) {
